Diffing two lists of thread items does more tree reading than the answers need. The content check walks the ad-link tree of both items before it looks at their keys, even when the keys alone already decide the result. Both checks also read values from a node that the old and the new item share. These checks run for many pairs per diff, so the waste grows with the list. Please make them settle the cheap cases without tree reads. Answers must stay the same for all items that carry a node; malformed items may stop throwing where no read is needed any more.

The content check gives true only when two conditions hold: the id of the first AdLink2 under the child node -1876344045 matches on both sides, and identityOf gives the same result for both keys. The order is the trouble. Both ids are fetched up front, each by way of a getChildNode call, a childList call, a firstOrNull call and a readId call, and only in the final return does the key comparison appear, as the right-hand side of the &&. By then all the tree work is done, so the short circuit saves only the cheap half.

The two conditions are joined by a plain and, so I can turn them round without altering the result. Take an item pair whose ids are both "7" and whose keys give identityOf results 1 and 2. Today both trees are walked, "7" matches "7", the key comparison fails and the answer is false. With the keys tested first the answer is still false, and neither tree is touched. For ids "7" and "8" under the same key, the answer is false before and after, and both trees still have to be walked, because the ids are what decides.

The second saving is for pairs that share a node. When a list is rebuilt and a row has not changed, the new item probably holds the very same node as the old one. Reading the same value from one node twice and comparing it with itself can only say yes, provided the reads are stable and areEqual is an ordinary null-safe equality, which I take to be the case but would confirm. A reference comparison on adLink.node answers that directly. In the content check it comes after the keys, so a shared node with different keys is still reported as changed. In the item check it stands alone, since keys play no part there: two items on one node are the same item whatever value 3579 holds.

I considered remembering the ids per item between calls, but that needs storage tied to the two public list fields, which anyone can reassign, and so a rule for when it goes stale. Reordering and a reference comparison need no state at all. I also compare the nodes and not the items themselves, because two distinct items can wrap one node, and that case deserves the shortcut too.

To keep the walk behind the cheap tests, it moves into one private helper that takes a DiffItem and returns the id, and the second copy of the walk goes away. The helper keeps the present treatment of gaps: a missing child node, a null child list or an empty one leaves the id null, and null is compared as null. Two items that both lack the child node therefore still match on id, as they do now.

There are small differences at the edges. A pair with different ids now pays for two identityOf calls that the && used to skip; that should be far cheaper than the walks. An item whose adLink is null makes the content check throw today, whereas with differing keys it will now simply give false. Likewise, two items whose node field is null on both sides throw today in either check, and will now count as sharing a node. The code reads these fields without any guard, so I treat such items as malformed and accept the difference.

A test should pin down that differing keys give false without any read on either node, that a shared node gives true from the item check and, with matching keys, from the content check, and that a shared node with differing keys still gives false for contents. Separate nodes with equal ids, with different ids and with no child node at all should keep their present answers.

@@ -3,6 +3,8 @@
  * when a value read from each node matches. Their contents count as the same when the id of the
  * first AdLink2 under a child node matches and both keys give the same identityOf result. Both
  * lists must be assigned before diffing, because the size methods read them directly.
+ * A diff runs these checks for many pairs, so keys and node references are compared before any
+ * value is read from a node.
  */
 package app.dispatch;
 
@@ -29,6 +31,19 @@
     public final boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
         DiffItem diffItem = (DiffItem) this.oldItems.get(oldItemPosition);
         DiffItem diffItem2 = (DiffItem) this.newItems.get(newItemPosition);
+        // Keys are compared by their identityOf results with !=, not by equals. This comes first
+        // because it needs no walk through the nodes.
+        if (ObjectUtils.identityOf(diffItem.key) != ObjectUtils.identityOf(diffItem2.key)) {
+            return false;
+        }
+        // A node shared by both items holds the same id on both sides.
+        if (diffItem.adLink.node == diffItem2.adLink.node) {
+            return true;
+        }
+        return Preconditions.areEqual(readFirstChildId(diffItem), readFirstChildId(diffItem2));
+    }
+
+    private static String readFirstChildId(DiffItem diffItem) {
         // A missing child node, a null child list or an empty one leaves the id null, and it is
         // compared as null.
         GraphQLNode childNode = diffItem.adLink.node.getChildNode(-1876344045);
@@ -40,25 +55,18 @@
                 strRead = ConfigNode.readId(adLink2.node);
             }
         }
-        String str = strRead;
-        GraphQLNode childNode2 = diffItem2.adLink.node.getChildNode(-1876344045);
-        String strRead2 = null;
-        if (childNode2 != null) {
-            ImmutableList immutableListChildList2 = ConfigTrees.childList(childNode2);
-            AdLink2 adLink22 = immutableListChildList2 != null ? (AdLink2) ListUtils.firstOrNull(immutableListChildList2) : null;
-            if (adLink22 != null) {
-                strRead2 = ConfigNode.readId(adLink22.node);
-            }
-        }
-        // Keys are compared by their identityOf results with ==, not by equals.
-        return Preconditions.areEqual(str, strRead2) && ObjectUtils.identityOf(diffItem.key) == ObjectUtils.identityOf(diffItem2.key);
+        return strRead;
     }
 
     @Override // app.dispatch.DiffCallbackBase
     public final boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
         DiffItem diffItem = (DiffItem) this.oldItems.get(oldItemPosition);
         DiffItem diffItem2 = (DiffItem) this.newItems.get(newItemPosition);
-        // Item identity rests only on this single node value; the keys play no part here.
+        // A node shared by both items needs no read to match itself.
+        if (diffItem.adLink.node == diffItem2.adLink.node) {
+            return true;
+        }
+        // Otherwise item identity rests only on this single node value; the keys play no part here.
         return Preconditions.areEqual(diffItem.adLink.node.getValue(3579), diffItem2.adLink.node.getValue(3579));
     }
 }
